The plain file download used for app package updates only reports success or failure. Anyone downloading a large package through it, from the settings screen or the automatic download service, gets no progress at all until the whole file has arrived, so the UI cannot show how far along the download is. Callers should be able to ask for whole-percent progress on these downloads. They should also get a final "complete" value. Existing callers that only care about success or failure must keep working exactly as they do today without setting anything new.

Today `downloadToFile` hands `httpClient.get` an anonymous `FileAsyncHttpResponseHandler` that overrides only `onSuccess` and `onFailure`. Each of those calls the matching method on `loadCallback` and then closes idle connections. The byte-level progress the HTTP library delivers through `onProgress` is never forwarded anywhere. The class already knows how to turn progress into something visible: `downloadListener` maps bytes to tenths for the click-to-download images. The file download path, which is the one used for multi-megabyte packages, has nothing comparable.

The obvious shortcut is to add an `onProgress` method to `LoadCallback`. That would break every existing implementation, because the settings screen and the auto-download service both implement `LoadCallback` as anonymous classes with just `onSuccess` and `onFailure`. So I am adding a separate, optional listener interface, `FileProgressCallback`, with a single `onProgress(int percent)`, plus a setter beside `setLoadCallback`. A caller that never sets it sees no difference. The field is read at each progress event, so it is fine for it to be null. That null check is part of the option being optional, not a general guard.

Reusing the image path's ten-step mapping would also be the wrong fit here. Those steps exist to pick one of the `image_loading_N.png` assets. A package download wants a plain percentage.

Inside the anonymous handler I override `onProgress(long bytesWritten, long totalSize)` and keep a `lastPercent` field on the handler instance, starting at -1. Each download therefore gets its own state, unlike the shared `lastStep` used by `downloadListener`. The percentage is `(bytesWritten * 100) / totalSize`, computed in long arithmetic and clamped with `Math.min(100, ...)` before narrowing to int. The callback fires only when the value differs from `lastPercent`, so a stream of small chunks does not flood the UI with identical values.

The long arithmetic matters. The image path casts both values to int before multiplying by 100. For a file of 30,000,000 bytes, that product reaches 3,000,000,000, which is past the int maximum of 2,147,483,647. Packages can be that large, so the new code must not copy that pattern.

A missing or unknown length needs its own handling. When the server sends no length, `totalSize` is zero or negative, and dividing by it would either throw or produce nonsense. In that case `onProgress` returns without reporting. To give the UI a definite end state anyway, `onSuccess` reports 100 before calling `loadCallback.onSuccess()`, but only when a progress callback is set and `lastPercent` is not already 100. So a download with a known length reports its last value of 100 only once. A download with an unknown length reports just that single final 100.

`onFailure` reports nothing extra. The failure callback already tells the caller the download ended, and reporting 100 there would be a lie. The ordering in `onSuccess` also matters: the final percentage comes before `loadCallback.onSuccess()`. A UI that hides its progress bar on success therefore never gets a stale progress update after that.

Two examples show the difference. Take a known-length download where the library reports 3,000,000 of 12,000,000 bytes. Today nothing reaches the caller. With the change, the percent is 25 and `onProgress(25)` is delivered, unless 25 was the previous value. Later, 12,000,000 of 12,000,000 gives 100, and success adds no second 100. Now take a response with `totalSize` of -1. Today the caller again sees only `onSuccess`. With the change, no intermediate values arrive, then `onProgress(100)` is delivered, then `loadCallback.onSuccess()`.

Besides the new interface, field, setter and handler override, a few comments have to be corrected. The header comment says the third mode "reports through LoadCallback", which is incomplete once optional progress exists. The javadoc on `downloadToFile` should say that `loadCallback` is still required while the progress listener is optional. The new interface gets its own doc describing the 0 to 100 range, the change-only reporting and the unknown-length case. Nothing in the image click path, the background batch, `cancelAll` or the connection handling changes.

A test should pin down several behaviours. Percentages are delivered only when they change. The value never exceeds 100 even if `bytesWritten` overshoots `totalSize`. A non-positive `totalSize` produces no intermediate calls, but success still reports exactly one 100. A known-length download that already reached 100 does not get a duplicate 100 on success. A failure produces no progress call. With no progress callback set, `loadCallback` is called exactly as before. A large file, for example 30,000,000 bytes, should report correct percentages with no overflow.

@@ -3,7 +3,8 @@
  * request at a time: the in-flight image sits at the head of pendingArticles and later requests
  * wait in waitingArticles until the shared downloadListener finishes the current one. The second
  * is a background batch that walks a URL list one request at a time and only while on wifi. The
- * third is a plain download to a given file that reports through LoadCallback. setImageCallback
+ * third is a plain download to a given file that reports through LoadCallback and, when a
+ * FileProgressCallback is set, also reports whole-percent progress. setImageCallback
  * must be called before downloadImage, and downloadArticleImages relies on the handler and context
  * that only the Context constructor sets.
  */
@@ -64,6 +65,10 @@
 	private LoadCallback loadCallback;
 	private FinishCallback finishCallback;
 	private ImageCallback imageCallback;
+	/**
+	 * Optional; only downloadToFile reports through it.
+	 */
+	private FileProgressCallback fileProgressCallback;
 
 	private Context context;
 
@@ -86,6 +91,14 @@
 		public void onSuccess();
 
 		public void onFailure();
+	}
+
+	/**
+	 * Optional progress listener for downloadToFile. percent runs from 0 to 100 and is reported only
+	 * when it changes; without a known length only the final 100 on success is reported.
+	 */
+	public static interface FileProgressCallback {
+		public void onProgress(int percent);
 	}
 
 	/**
@@ -121,6 +134,10 @@
 
 	public void setLoadCallback(LoadCallback callback) {
 		loadCallback = callback;
+	}
+
+	public void setFileProgressCallback(FileProgressCallback callback) {
+		fileProgressCallback = callback;
 	}
 
 	public void setFinishCallback(FinishCallback callback) {
@@ -370,13 +387,35 @@
 	
 	/**
 	 * FileAsyncHttpResponseHandler writes the body into target; loadCallback must be set, and idle
-	 * connections are closed after either outcome.
+	 * connections are closed after either outcome. fileProgressCallback is optional and, when set,
+	 * receives changed percentages and a final 100 before loadCallback.onSuccess.
 	 */
 	public void downloadToFile(String url, final File target) {
 		httpClient.get(url, new FileAsyncHttpResponseHandler(target) {
+			// Last percent handed to fileProgressCallback; -1 so the first known value is reported.
+			private int lastPercent = -1;
+
+			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				// An unknown length gives no meaningful percentage, so nothing is reported.
+				if (fileProgressCallback == null || totalSize <= 0) {
+					return;
+				}
+				// Long arithmetic keeps large files from overflowing, e.g. 30000000 * 100 exceeds int.
+				int percent = (int) Math.min(100, (bytesWritten * 100) / totalSize);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					fileProgressCallback.onProgress(percent);
+				}
+			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				// Ensures a final 100 even when the length was unknown, but never reports it twice.
+				if (fileProgressCallback != null && lastPercent != 100) {
+					lastPercent = 100;
+					fileProgressCallback.onProgress(100);
+				}
 				loadCallback.onSuccess();
 				httpClient.getHttpClient().getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
 			}
